Comparing a NamedCode with another ParcelableFactory should never blow up. Today the comparison trusts the other object to answer two numeric operation codes with an Integer and a String. A peer that does not know the code question answers null, and equals throws; a peer that answers with another type makes it throw too. Such a peer should simply be unequal. The operation codes are also bare numbers scattered through the class, so nobody can tell which request belongs to which operation. Make that protocol readable in one place, with every code and every other result unchanged.

The class answers operations by number, and it asks other objects questions by number as well. The equality case is where both sides meet: it takes any ParcelableFactory, sends 17745 to its invoke for the code and 133082 for the name, and compares the answers with its own fields. That is a small protocol between objects, but nothing in the code says so apart from the comments, and the comparison assumes that every peer speaks it.

The assumption is stronger than the type check that guards it. The instanceof test only establishes that the object is a ParcelableFactory. It says nothing about which codes that object understands. This class itself ends its dispatcher with return null for a code it does not know, so a null answer is the natural reply of a peer written in the same style. The equality case is not ready for the reply that its own class would give.

Take an instance with code 5 and name "a", compared with a ParcelableFactory whose invoke returns null for 17745. Under the present lines the cast of null to Integer succeeds, intValue is then called on null, and equals throws a NullPointerException. With the new lines the answer fails the instanceof Integer test, the comparison stops there, and equals returns false. A collection that happens to hold both kinds of object no longer fails in the middle of a lookup.

The second question has a milder version of the same fault. Suppose the peer answers 5 for the code and an Integer 7 for the name. Today the cast to String throws a ClassCastException. A null name is already harmless, because name.equals(null) is false. Passing the raw answer to name.equals covers all of these at once, since String.equals accepts any Object and returns false for anything that is not an equal string. No cast is needed there at all.

I consider catching the exceptions around the existing comparison and turning them into false. That is worse: it would also swallow a genuine failure thrown inside the peer's own invoke, and such a failure should still reach the caller. Checking the type of the answer separates a peer that does not speak the protocol from one that breaks while answering, and only the first of these becomes unequal.

Narrowing the check from ParcelableFactory to NamedCode would also remove the casts, but it would change results. The comments on the present lines say outright that the comparison is meant to work with any ParcelableFactory that answers these codes. A peer outside this hierarchy that answers 5 and "a" is equal today, and it has to stay equal. So the question goes on being asked through invoke, and only the handling of the answer changes.

The numbers are the other half of the awkwardness. The dispatcher matches 1, 2, 1726, 2885 and 5115, while the requests are 17745, 133082, 161422, 677157 and 599539. Someone reading equals has to reduce 161422 by a runtime key to find the case it lands in. I give both groups names, with a matching suffix for the two ends of each operation, so that the pairing can be read directly instead of worked out.

I keep two sets of constants and do not collapse them into one. The requests and the reduced values are different things, and callers elsewhere send yet other numbers: ParcelableEntry asks for its code with 576681 and for its name with 283906, and casts the results to Integer and String. Those requests must go on landing on 1 and 2, so the reduction and the case values stay exactly as they are.

As a check on the pairing, all five requests fit a modulus of 8872: 17745 is twice 8872 plus 1, 133082 is fifteen times 8872 plus 2, and the remaining three leave 1726, 2885 and 5115. That is probably what the runtime key comes to, though I do not build on it and do not write it into the code. The names only record which request each case is meant to serve, and the numbers themselves do not move.

The comparison moves out of the switch into private methods: one decides identity and type, one asks for the code and one asks for the name. The nested ifs with a mutable boolean become early returns, which makes the order easy to see. Identity still gives true without asking anything, and a null argument or one that is not a ParcelableFactory still gives false. The code is asked first, and the name only when the code agrees, so a peer that answers 6 to an instance with code 5 is never asked for its name, just as now.

I leave equals, hashCode and toString going through dispatch and do not call the new methods from them directly. The header comment describes that single route, and a half-converted class with some overrides inside the dispatcher and some outside would be harder to follow than either form. The hash expression and the text case keep their bodies; only their labels and the requests that reach them gain names. Equal code and name therefore still give the same hash.

Two limits are worth stating. A peer that answers the code with a Long holding 5 is now unequal, where today the cast throws; treating it as equal would stretch the protocol beyond what it says. And symmetry is only as good as the other object: this class can say it is not equal to a silent peer, but whether that peer agrees depends on its own equals, which still has to be checked wherever such types are mixed.

The comments need to follow the behaviour. The header says that peers must answer those codes, which stops being a requirement for a safe comparison, so it now says what happens when they do not. The remark above the dispatcher also mentions the null result, because that null is part of the protocol that other comparers may run into.

A test should use small ParcelableFactory peers with scripted answers: null for the code, a value of the wrong type for the code, a value of the wrong type for the name, a null name, and a correct pair. The first four give false and the last gives true. It should also check that a peer whose code differs is not asked for its name, that an exception thrown by a peer still escapes, and that invoke with 17745 and 133082 on an instance returns its own code and name.

@@ -2,12 +2,29 @@
  * Abstract value type pairing an int code with a required non-null name, giving value-based
  * equals, hashCode and toString. All three overrides, and the generic invoke, route through one
  * private dispatcher selected by operation code. Equality is checked against any ParcelableFactory
- * by asking the other object for its code and name through invoke, so peers must answer those
- * codes.
+ * by asking the other object for its code and name through invoke. A peer that does not answer
+ * the first with an Integer and the second with a String is unequal; it does not make the
+ * comparison fail.
  */
 package app.core;
 
 public abstract class NamedCode extends ParcelableFactory {
+
+    // Operations as dispatch matches them, after the incoming code has been reduced. Callers may
+    // send any code that reduces to one of these, so the values must not change.
+    private static final int OP_CODE = 1;
+    private static final int OP_NAME = 2;
+    private static final int OP_EQUALS = 1726;
+    private static final int OP_HASH = 2885;
+    private static final int OP_TEXT = 5115;
+
+    // Requests this class sends, either to its own dispatch or to the invoke of a peer. Each one
+    // stands for the operation with the same suffix above.
+    private static final int ASK_CODE = 17745;
+    private static final int ASK_NAME = 133082;
+    private static final int ASK_EQUALS = 161422;
+    private static final int ASK_HASH = 677157;
+    private static final int ASK_TEXT = 599539;
 
     public final int code;
     public final String name;
@@ -37,39 +54,21 @@
         name = q;
     }
 
-    // Operation codes are reduced modulo a runtime key before dispatch.
+    // Operation codes are reduced modulo a runtime key before dispatch. The reduced value is
+    // matched against the OP_ constants, and an operation that is not among them answers null.
     private Object dispatch(int op, Object... args) {
         int key = (SeedGenerator.seedValue() ^ 0x7ad0b383);
         switch (op % key) {
-            case 1: {
+            case OP_CODE: {
                 return code;
             }
-            case 2: {
+            case OP_NAME: {
                 return name;
             }
-            case 1726: {
-                Object o = args[0];
-                boolean b = true;
-                // Identity short-circuits to true; an argument that is not a ParcelableFactory,
-                // null included, gives false.
-                if (o != this) {
-                    if (o instanceof ParcelableFactory) {
-                        ParcelableFactory that = (ParcelableFactory) o;
-                        // The other object's code and name are fetched through its own invoke, so
-                        // the comparison works with any ParcelableFactory that answers these
-                        // codes, not only NamedCode.
-                        if (this.code != ((Integer) that.invoke(17745)).intValue()) {
-                            b = false;
-                        } else if (!this.name.equals((String) that.invoke(133082))) {
-                            b = false;
-                        }
-                    } else {
-                        b = false;
-                    }
-                }
-                return b;
+            case OP_EQUALS: {
+                return matchesPeer(args[0]);
             }
-            case 2885: {
+            case OP_HASH: {
                 // The hash mixes the code with the constant 1000003, multiplies by the same
                 // constant with int overflow, then xors in the name's hash, since multiplication
                 // binds tighter than xor; equal code and name give equal hashes, matching the
@@ -77,7 +76,7 @@
                 int c = this.code;
                 return AssetUnpacker.xorInt(c, 1000003) * 1000003 ^ this.name.hashCode();
             }
-            case 5115: {
+            case OP_TEXT: {
                 // The result is a computed prefix, then the code, then a computed separator, then
                 // the name, then a computed suffix.
                 StringBuilder s = new StringBuilder();
@@ -120,19 +119,45 @@
         return null;
     }
 
+    // Identity short-circuits to true; an argument that is not a ParcelableFactory, null
+    // included, gives false. The name is only asked for when the code agrees.
+    private boolean matchesPeer(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof ParcelableFactory)) {
+            return false;
+        }
+        ParcelableFactory that = (ParcelableFactory) o;
+        return answersSameCode(that) && answersSameName(that);
+    }
+
+    // The other object's code and name are fetched through its own invoke, so the comparison
+    // works with any ParcelableFactory that answers these requests, not only NamedCode. A peer
+    // that does not know a request may answer null or some other type, which is a mismatch.
+    private boolean answersSameCode(ParcelableFactory that) {
+        Object answer = that.invoke(ASK_CODE);
+        return answer instanceof Integer && ((Integer) answer).intValue() == this.code;
+    }
+
+    private boolean answersSameName(ParcelableFactory that) {
+        Object answer = that.invoke(ASK_NAME);
+        return this.name.equals(answer);
+    }
+
     @Override
     public boolean equals(Object other) {
-        return (Boolean) dispatch(161422, other);
+        return (Boolean) dispatch(ASK_EQUALS, other);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(677157)).intValue();
+        return ((Integer) dispatch(ASK_HASH)).intValue();
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(599539);
+        return (String) dispatch(ASK_TEXT);
     }
 
     @Override
